The cast picker sheet only works well when there are few routes with short names. The routes are laid out with no way to scroll, so when more are found than the sheet can hold, the last ones cannot be reached. The connected route may be among them. A long device name also wraps inside its fixed-height row and can push out the close icon on the selected row.

Keep the header in place and let the routes scroll below it in an area of limited height. Bring the connected route into view, and cut long names to one line. Icons, route order and tap actions must stay as they are.

The sheet draws its routes with `routeList.forEach`, which emits one `BottomSheetChromecastListItem` per route directly under the header. Nothing around that loop scrolls. Each row is fixed at 44dp, so the content grows by 44dp per route, and once it is taller than the space the sheet has, the remaining rows are squeezed or cut off with no gesture to reach them. The size of that space depends on the host of the sheet, but a phone in landscape probably runs out of it quickly.

The row has a related problem in the other direction. In the selected case, the inner `Row` with the icon and the title has no weight, so it is measured first and may take the full width. The trailing close icon then gets whatever is left. The title has no line limit either, so a long name wraps inside a row that is only 44dp high. The user loses both the end of the name and the sign that tapping the row disconnects.

Both problems concern the same thing: finding a route, and recognising the one that is connected. I therefore handle them together, and I keep every decision about what a tap does exactly as it is now.

For scrolling I choose a `LazyColumn` rather than a plain column with a scroll modifier. Laziness matters little for a dozen rows, but its list state reports which items are visible and where, and I need that to bring the connected route into view. With a plain scroll state I would have to derive the viewport from row counts and pixel rounding.

The list needs a maximum height for two reasons. A vertically scrolling list fails when it is measured with unbounded height, and I do not know that every host passes a bounded one; a maximum set through `heightIn` makes the constraint finite in any case. The maximum also keeps the sheet from filling the screen. I set it to seven and a half rows, because the half row at the bottom shows that there is more below. That is 330dp, computed from the same row height the list item uses, so the two cannot drift apart.

Take seven routes first. Their rows need 308dp, which is under 330dp, so the list is exactly as tall as its content and looks as it does now wherever the sheet has that room. With twelve routes the present loop asks for 528dp. With the new limit the list takes at most 330dp and the other 198dp is reached by scrolling. If the sheet offers less than 330dp, the list shrinks to what is available and still scrolls. Eight routes need 352dp, so they scroll slightly even on a tall screen, and I accept that as the cost of a bounded sheet.

Scrolling alone would still leave a connected route hidden below the fold when the sheet appears. I look up the index of the route whose id equals `selectedDeviceId` and scroll to it, but only when its row is not fully visible. Without that check, tapping a row in the middle of the list would make it jump to the top as soon as it became selected, which is distracting and gains nothing.

The timing needs care. A `LaunchedEffect` can start before the list has been measured, and then the visible items are empty and every selected route looks hidden. Waiting for one frame with `withFrameNanos` gives the first layout a chance to happen. If the items were still empty after that, the result would be an unneeded scroll, not an error.

The choice of keys matters just as much. If the effect depended on `routeList` or on the index, each route discovery would restart it and could pull the user back to the connected row in the middle of scrolling. I key it on the selected id and on whether that route is in the list at all. It then runs when the selection changes, and also when the selected id arrives before its route does, but not when another route appears above it. A null id gives index -1 and nothing scrolls.

As an example, take twelve routes with the one at index 9 connected, in a list that gets its full 330dp. Today that row begins 396dp below the first one, and whether it can be seen depends entirely on the host. With the list it starts outside the 330dp viewport, so the effect scrolls towards it. The list stops at its end, 198dp down, and the row then sits between 198dp and 242dp from the top of the viewport. With index 2 connected, the row spans 88dp to 132dp, is already fully visible, and the list does not move.

Moving the rows into the list means rewriting the three calls to `BottomSheetChromecastListItem` anyway, and they differ only in the icon and the action. I fold them into one call with two `when` expressions. A route with a `CastDevice` keeps `ic_cast_inactive` and `onCastDeviceSelected`, with `isTimerOn` still derived from `timer != null`. A route without one keeps `ico_smartphone` unless it is Bluetooth, in which case the selected state picks between the two Bluetooth icons. Tapping it ends the session when it is selected and calls `selectRoute` otherwise. The order of the conditions is important: the device check must come first in both places, otherwise a selected cast route would call `endSession`, which it does not do today.

In the row, I give the inner `Row` of the selected case a weight, so the close icon is measured before it and always keeps its width. Titles in both cases become a single line that ends in an ellipsis. A short title such as "Kitchen" keeps its place next to the icon, because the weighted part merely spans the free width. A name too long for the row now ends in an ellipsis before the close icon instead of wrapping. `BottomSheetChromecastListItem` is public and its signature does not change, but any other caller would get the one-line titles too.

I do not give the list items explicit keys. Route ids are probably unique, but a duplicate key makes a lazy list throw, and the present loop tolerates duplicates. Position-based items behave as the loop does now, and the rows hold no state of their own that would have to follow a route. I also do not move the connected route to the top, because that would reorder the list under the user's finger each time the selection changes.

A Compose test should pin down that the last of twelve routes can be reached by scrolling and tapped, and that a connected route at index 9 is displayed without any gesture. It should check that a new route arriving while the user has scrolled away does not move the list back to the selection. For the row, a very long title with `isSelectedDevice` set should leave the close icon at its full width. Finally, the icon and action for each combination of cast device, Bluetooth and selected state deserve a table of cases, since folding the three calls is where a mistake would be easiest to make.

@@ -4,7 +4,8 @@
  * Compose state, so the sheet recomposes whenever any of them emits. Each route is drawn through
  * BottomSheetChromecastListItem. The route's icon, selected flag and click action depend on
  * whether it resolves to a CastDevice and whether its id matches the selected one. The list item
- * only lays out the row, while every session change goes through CastViewModel.
+ * only lays out the row, while every session change goes through CastViewModel. The header stays in
+ * place while the routes scroll below it, and the selected route is scrolled into view.
  */
 package app.player3
 
@@ -18,17 +19,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.cast.CastDevice
@@ -39,6 +47,11 @@
 import app.theme.AppTypography
 import org.koin.androidx.compose.koinViewModel
 import fr.zenrevan.nrj.R
+
+private val RouteRowHeight = 44.dp
+
+// The half row at the bottom shows the user that the list goes on.
+private val RouteListMaxHeight = RouteRowHeight * 7.5f
 
 @Composable
 fun BottomSheetChromecastContent(modifier: Modifier) {
@@ -69,45 +82,56 @@
                 .padding(16.dp), style = AppTypography.headerStyle, color = AppColors.titleColor)
             // When casting is unavailable, only the header is shown, even if routes were observed.
             if (player3ViewModel.isCastingAvailable) {
-                routeList.forEach {
-                    // A null device sends the route to the local branch, which picks a Bluetooth
-                    // or smartphone icon; a non-null device uses the cast icon and
-                    // onCastDeviceSelected.
-                    val device: CastDevice? = player3ViewModel.getCastDevice(it)
-                    val name = it.name
-                    if (device == null) {
-                        // Tapping the route that is already selected ends the session rather than
-                        // selecting it again.
-                        if (selectedDeviceId == it.id) {
-                            val icon = if (it.isBluetooth) R.drawable.ico_bluetooth_native_active else R.drawable.ico_smartphone
-                            BottomSheetChromecastListItem(
-                                icon = icon,
-                                title = name,
-                                isSelectedDevice = true,
-                                onItemClick = { _ -> player3ViewModel.endSession() })
-                        } else {
-                            // Unselected Bluetooth routes use the inactive Bluetooth icon, while
-                            // selected ones switch to its active variant.
-                            val icon = if (it.isBluetooth) R.drawable.ico_bluetooth_native else R.drawable.ico_smartphone
-                            BottomSheetChromecastListItem(
-                                icon = icon,
-                                title = name,
-                                isSelectedDevice = false,
-                                onItemClick = { _ -> player3ViewModel.selectRoute(it) })
+                val listState = rememberLazyListState()
+                val selectedIndex = routeList.indexOfFirst { it.id == selectedDeviceId }
+                // Keyed on whether the selected route is listed, not on its index, so a refreshed
+                // route list does not pull the user back while they are scrolling.
+                LaunchedEffect(selectedDeviceId, selectedIndex >= 0) {
+                    if (selectedIndex >= 0) {
+                        // The visible rows are only known once the list has been laid out.
+                        withFrameNanos { }
+                        val layoutInfo = listState.layoutInfo
+                        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                            item.index == selectedIndex &&
+                                item.offset >= layoutInfo.viewportStartOffset &&
+                                item.offset + item.size <= layoutInfo.viewportEndOffset
                         }
-                    } else {
-                        // ChromeCast device
+                        if (!isFullyVisible) {
+                            listState.animateScrollToItem(selectedIndex)
+                        }
+                    }
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = RouteListMaxHeight)) {
+                    items(routeList) { route ->
+                        // A null device means a local route, which gets a Bluetooth or smartphone
+                        // icon; a non-null device uses the cast icon and onCastDeviceSelected.
+                        val device: CastDevice? = player3ViewModel.getCastDevice(route)
+                        val isSelected = selectedDeviceId == route.id
                         BottomSheetChromecastListItem(
-                            icon = R.drawable.ic_cast_inactive,
-                            title = name,
-                            isSelectedDevice = selectedDeviceId == it.id,
+                            icon = when {
+                                device != null -> R.drawable.ic_cast_inactive
+                                !route.isBluetooth -> R.drawable.ico_smartphone
+                                isSelected -> R.drawable.ico_bluetooth_native_active
+                                else -> R.drawable.ico_bluetooth_native
+                            },
+                            title = route.name,
+                            isSelectedDevice = isSelected,
                             onItemClick = { _ ->
-                                player3ViewModel.onCastDeviceSelected(
-                                    route = it,
-                                    isTimerOn = timer != null,
-                                    mainViewModel = mainViewModel)
-                            }
-                        )
+                                when {
+                                    device != null -> player3ViewModel.onCastDeviceSelected(
+                                        route = route,
+                                        isTimerOn = timer != null,
+                                        mainViewModel = mainViewModel)
+                                    // Tapping the local route that is already selected ends the
+                                    // session rather than selecting it again.
+                                    isSelected -> player3ViewModel.endSession()
+                                    else -> player3ViewModel.selectRoute(route)
+                                }
+                            })
                     }
                 }
             }
@@ -130,7 +154,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = { onItemClick(title) })
-            .height(44.dp)
+            .height(RouteRowHeight)
             .background(AppColors.rowBackground)
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,7 +163,8 @@
         // Selected rows use the selected colour and add a trailing close icon, while unselected
         // rows have no trailing icon.
         if (isSelectedDevice) {
-            Row(verticalAlignment = Alignment.Top) {
+            // The weight makes the close icon measure first, so a long title cannot push it out.
+            Row(modifier = Modifier.weight(1f).padding(end = 8.dp), verticalAlignment = Alignment.Top) {
                 // The swap to the active cast icon compares resource ids, so only rows given
                 // ic_cast_inactive are swapped; any other icon is shown as passed.
                 if (icon == R.drawable.ic_cast_inactive) {
@@ -152,7 +177,8 @@
                         tint = AppColors.selectedColor)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(title, color = AppColors.selectedColor, style = AppTypography.itemStyle)
+                Text(title, color = AppColors.selectedColor, style = AppTypography.itemStyle,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The end padding keeps the close icon off the row edge, since the row itself pads
             // only the start.
@@ -161,7 +187,8 @@
             Row(verticalAlignment = Alignment.Top) {
                 Icon(painterResource(icon), contentDescription = null, tint = AppColors.unselectedColor)
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(title, color = AppColors.unselectedColor, style = AppTypography.itemStyle)
+                Text(title, color = AppColors.unselectedColor, style = AppTypography.itemStyle,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
